When the list of people who clocked in under a label comes back empty, the "暂无数据" placeholder is a dead end. The only way to try again is a pull-to-refresh gesture that nothing on screen hints at. Also, if a refresh returns nothing after rows were already shown, the old rows stay on screen and the placeholder never appears.

The empty state should say it can be retried and should reload the first page when tapped. An empty refresh should clear any stale rows, so the list matches what the server just returned.

Today the activity sends a first request for page 0 from initView, and pull-to-refresh repeats that request. Each reply lands in showClockList, which reads the shared pageIndex field to decide between replacing and appending. When the reply list is empty and pageIndex is 0, it calls showEmptyView and turns load-more off. showEmptyView builds an EmptyView once, with the image, the text "暂无数据" and the size 170, and hands it to the adapter with setEmptyView. After that the placeholder has no behaviour at all. The only recovery is the refresh gesture on the SmartRefreshLayout, and nothing tells the user it exists.

There is a second gap in the same branch. In the empty case for page 0, the adapter's data is never touched. Suppose the list already shows rows and a later refresh returns nothing. Then setNewData is not called, and the old rows stay. The adapter is a BaseRecyclerAdapter and probably shows its empty view only when it holds no items. So showEmptyView builds a placeholder that never becomes visible, and the screen keeps showing people the server no longer returns. A tappable retry is worth little if the placeholder cannot appear, so clearing the rows is part of the same job.

I want one path that means "ask for the first page again". Both the refresh listener and the new tap should use it. Right now onRefresh resets pageIndex to 0 and calls loadClockUsers inline. If I copy those two lines into a click handler, the rule that pageIndex must be set before every loadClockUsers call lives in two places. So I pull them into a small private method, reloadFirstPage, and call it from onRefresh. The existing comment about resetting to 0 moves with the lines it explains. I leave the very first load in initView as it is, since it already relies on the field's default of 0 and its comment says so.

The tap handler is attached where the EmptyView is created inside showEmptyView. That method returns early when the adapter already has an empty view, so the listener is set exactly once. Every later empty first page reuses the same view and the same listener. emptyView is assigned there without a local declaration, so it is probably a field inherited from QiSiBaseActivity. Since the adapter accepts it through setEmptyView, it is a View and takes setOnClickListener.

The placeholder text should tell the user the tap does something. I change "暂无数据" to "暂无数据，点击重试" and keep the drawable and the 170 argument. This is the only text the user will notice changing. The title "谁记录过" and the banner text from groupTip stay as they are.

One thing the tap should not do is fire while a pull-to-refresh is already in flight. That request will deliver its own page 0 reply, and a tap would add a duplicate. SmartRefreshLayout exposes isRefreshing on its layout, and the file already uses that library. A short guard in the click handler returns early when it is true. I considered a boolean "loading" field set before each request and cleared in showClockList. I reject it because the view model probably posts nothing when a request fails. The flag would then stay set and the placeholder would stop responding for good. Asking the layout for its own state cannot get stuck like that.

A tap-triggered reload does not start the refresh spinner. Its reply still arrives with pageIndex at 0, so showClockList calls finishRefresh on a layout that is not refreshing. SmartRefreshLayout should treat that as a no-op, but this still has to be checked on a device. I do not try to start the spinner from code, because nothing in the file does that today and I would rather not lean on API I am not already using.

To clear stale rows, the empty page 0 branch calls setNewData with a fresh ArrayList before showEmptyView. I do not pass the reply list itself. CollectionUtils.isEmpty is true for null as well, and whether setNewData accepts null is not something I want to depend on. That needs an import of java.util.ArrayList next to the existing List import. Load-more is still disabled in that branch as before. An empty later page still keeps the rows already shown, because the clearing happens only inside the pageIndex == 0 check.

Consider a screen showing five rows from a first page of 5, with load-more off because 5 is below pageSize 20. The user pulls to refresh and the reply is empty. Today pageIndex is 0, finishRefresh runs, and showEmptyView creates the placeholder, but the five rows remain and nothing visibly changes. With the new lines, setNewData empties the adapter, the placeholder appears reading "暂无数据，点击重试", and a tap sends loadClockUsers(label, 0, 20). If that reply has 20 rows, setNewData replaces the empty list and load-more turns back on, since 20 is at least pageSize.

Now take a label with no records on first open. Today the user sees "暂无数据" and tapping it does nothing. With the change, the same tap sends another page 0 request. If the user taps during a pull-to-refresh, isRefreshing is true and nothing extra is sent.

The comments need to follow the code. The class header says what row and banner taps do, so it gains a sentence about the placeholder tap. The pageIndex field comment asks that the field be set before each loadClockUsers call, so I point it at reloadFirstPage as the way the refresh and retry paths honour that. The comment on the empty branch in showClockList gets a line explaining why the rows are cleared.

A test should pin down four things. An empty page 0 reply after rows were shown leaves the adapter with no items and the empty view set. A click on the empty view calls loadClockUsers with page 0 and pageSize 20, and leaves pageIndex at 0 even after earlier load-more calls raised it. A click while the layout reports isRefreshing sends nothing. An empty reply for page 1 or later still keeps the existing rows and only disables load-more.

@@ -3,7 +3,8 @@
  * optional banner above the list. The view model's clock-user LiveData feeds showClockList. The
  * shared pageIndex field links each reply to the request that caused it: refresh resets it to 0,
  * and load-more raises it before asking. Tapping a row opens that user's personal center, and
- * tapping the banner opens the team finder.
+ * tapping the banner opens the team finder. When the first page is empty, the placeholder offers a
+ * retry: tapping it asks for page 0 again, the same way pull-to-refresh does.
  */
 package com.bralerix.youth.ui.activity.clockin;
 
@@ -36,6 +37,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norrator.hello.library.viewmodel.LViewModelProviders;
@@ -63,6 +65,7 @@
     /**
      * Zero-based page number of the latest request. showClockList reads it to decide whether a
      * reply replaces or extends the list, so it must be set before each loadClockUsers call.
+     * Refresh and the empty-placeholder retry both go through reloadFirstPage to do that.
      */
     private int pageIndex;
     /**
@@ -127,14 +130,30 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the reply replace the adapter's data instead of appending
-                // to it.
-                pageIndex = 0;
-                viewModel.loadClockUsers(label, pageIndex, pageSize);
+                reloadFirstPage();
             }
         });
 
         clockListAdapter.setOnItemClickListener((adapter, view, position) -> onClockItemClick(adapter, view, position));
+    }
+
+    /**
+     * Asks for the first page again. Pull-to-refresh and a tap on the empty placeholder both use
+     * this, so they reset pageIndex the same way before the request goes out.
+     */
+    private void reloadFirstPage() {
+        // Resetting to 0 makes the reply replace the adapter's data instead of appending to it.
+        pageIndex = 0;
+        viewModel.loadClockUsers(label, pageIndex, pageSize);
+    }
+
+    private void onEmptyViewClick() {
+        // A pull-to-refresh already in flight will deliver its own page 0 reply, so a tap then
+        // would only send a duplicate request.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        reloadFirstPage();
     }
 
     private void onClockItemClick(BaseRecyclerAdapter adapter, View view, int position) {
@@ -165,6 +184,9 @@
             // An empty later page keeps the rows already shown; only an empty first page shows the
             // placeholder.
             if (pageIndex == 0) {
+                // Rows from an earlier refresh would otherwise stay on screen and keep the
+                // placeholder hidden, so the adapter is emptied first.
+                clockListAdapter.setNewData(new ArrayList<>());
                 showEmptyView();
             }
             refreshLayout.setEnableLoadMore(false);
@@ -180,12 +202,14 @@
     private void showEmptyView() {
         View view = clockListAdapter.getEmptyView();
         // The empty view is built once; later empty first pages reuse the one already set on the
-        // adapter.
+        // adapter, together with its retry listener.
         if (view != null) {
             return;
         }
         emptyView = new EmptyView(context);
-        emptyView.showEmptyText(R.drawable.empty_img_page, "暂无数据", 170);
+        emptyView.showEmptyText(R.drawable.empty_img_page, "暂无数据，点击重试", 170);
+        // Tapping the placeholder asks for the first page again without needing the pull gesture.
+        emptyView.setOnClickListener(v -> onEmptyViewClick());
         clockListAdapter.setEmptyView(emptyView);
     }
 }
